The date wheels always offer every year from 1900 up to the current year, or up to the year last set if that is later. Nothing lets a screen narrow or move this range. A birthday menu may want to offer only plausible years, and other screens may need years ahead of today. Callers should be able to fix the first and last selectable year, and to return to the default range later. Dates outside the range, whether set before or after the change, should snap to the nearest year that is offered. This also applies to the default range, so a year before 1900 selects 1900.

Today the year wheel is filled in `setDate(int, int, int, boolean)`. It computes `maxYear` as the larger of the current calendar year and the requested year. When that differs from `mMaxYear`, it reloads the wheel with `range(MIN_YEAR, mMaxYear)`. Selection and reading both assume the wheel starts at the constant. The position is `year - MIN_YEAR`, and `getYear()` returns `MIN_YEAR + position`. So the lower bound is hard-wired to 1900. The upper bound can only grow by setting a later date, and no caller can pin it.

The need comes from the widget's own job. The birthday menu, and whatever else uses this picker, gets one fixed span of years. There is also a latent weakness in the same lines. A year below `MIN_YEAR` produces a negative wheel position, and I would rather not find out what the wheel does with that. Once the range can change, clamping the selected year into whatever range is shown becomes necessary anyway. So I let the same clamp cover the default range too.

The cleanest way is to stop treating the constant as the wheel's origin. I keep `MIN_YEAR` as the default and add state for what the caller asked for and what the wheel holds. `mMinYear` starts at `MIN_YEAR`. `mYearLimit` stores an explicit last year, with 0 meaning "follow the current year, extended by `setDate`", which is the old rule. `mFirstYear` and `mLastYear` record the years actually loaded into the wheel. `getYear()` becomes `mFirstYear + position`. That keeps reading consistent with whatever list is loaded, and `updateDays` uses `getYear()`, so it follows along. `mMaxYear` is private, so replacing it breaks nobody.

Reloading moves into a small `updateYears(first, last)` helper. Like the old check, it only calls `setDataList` when something changed. It now compares both ends, because the lower bound can move as well. On the first call from the constructor both stored ends are 0, so the list is always built once. Field initialisers run right after `super(...)` and before the constructor body, so `mMinYear` is already 1900 when the constructor's `setDate(System.currentTimeMillis())` runs.

`setDate` then picks the last year: `mYearLimit` when it is set, otherwise the old `Math.max(current year, year)`. It refreshes the wheel and clamps the requested year into `mFirstYear..mLastYear` before positioning. Month positioning and `updateDays(day)` are unchanged. So a clamped year still gets a valid day count, and a day that overflows the month is still clamped by the existing code in `updateDays`.

For the public side I considered two options. One was a pair of separate min and max setters. The other was an extra parameter on `setDate`. Separate setters leave a window where min is greater than max, and a `setDate` parameter would force every caller to restate the range. A single `setYearRange(minYear, maxYear)` avoids both. It rejects `minYear < 1` and `minYear > maxYear` with an `IllegalArgumentException`. Together the two rules also guarantee an explicit limit is never 0, so 0 can safely mean "no limit". `clearYearRange()` restores the default behaviour. Both delegate to one private `applyYearRange`. It reads the current year, month and day, stores the new bounds, and calls `setDate` again with the old values. That way the selection survives, moved into range if needed, rather than being reset.

For example, take the present code with `setDate(2018, 6, 1, false)`. It loads 1900 to the current year, puts the year wheel at position 118, and `getYear()` gives 2018. The new code gives the same: `lastYear` is the current year, `mFirstYear` is 1900, the position is 118, and the result is 2018-6-1, as the existing test expects. Then call `setYearRange(1950, 2010)`. The wheel reloads with 1950 to 2010. The shown year is clamped to 2010, so the position is 60 and `getYear()` returns 2010. `updateDays(1)` rebuilds for June 2010 with day 1. `clearYearRange()` afterwards reloads 1900 to the current year and keeps 2010-6-1.

A second example is `setDate(1850, 3, 10, false)` in the default mode. Today that positions the year wheel at -50. With the new lines it selects 1900-3-10, which the task states explicitly because a caller could notice it.

The edge cases are mostly settled by the clamp. If a range entirely in the future is set, `mYearLimit` is positive, so the current year no longer influences the wheel. If `setDate` is later called with a year beyond an explicit limit, it snaps to the limit instead of widening the wheel. That is the point of a fixed range. The day wheel needs no change, since it already derives from `getYear()` and `getMonth()`. The class comment describes the year range, so I extend it to mention the configurable range and the snapping.

Tests should pin down several things. The default path must still round-trip 2018-6-1. Narrowing the range must move an out-of-range selection to the nearest bound, with the day adjusted for that month; for instance, February 29 in a leap year moved to a non-leap bound becomes the 28th. Clearing the range must keep the selection. An inverted or non-positive range must throw, and a year below 1900 in default mode must select 1900.

@@ -11,7 +11,9 @@
 
 /**
  * Year / month / day wheels. Months are 1-12; the day wheel follows the chosen month's length.
- * Years run from MIN_YEAR to the current year (or the year set, if later).
+ * Years run from MIN_YEAR to the current year (or the year set, if later), unless a fixed range
+ * is given with {@link #setYearRange(int, int)}. A date outside the years shown is moved to the
+ * nearest year in range.
  */
 public class OGDatePicker extends LinearLayout {
     private static final int MIN_YEAR = 1900;
@@ -19,7 +21,12 @@
     private final WheelPicker<Integer> mYearPicker;
     private final WheelPicker<Integer> mMonthPicker;
     private final WheelPicker<Integer> mDayPicker;
-    private int mMaxYear;
+    private int mMinYear = MIN_YEAR;
+    /** Last selectable year set by setYearRange, or 0 to follow the current year. */
+    private int mYearLimit;
+    /** Years currently held by the year wheel. */
+    private int mFirstYear;
+    private int mLastYear;
 
     public OGDatePicker(Context context) {
         this(context, null);
@@ -69,6 +76,30 @@
         return list;
     }
 
+    /**
+     * Limits the year wheel to minYear..maxYear (both inclusive). The selected date is kept,
+     * moved into the range if it falls outside it.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 1 || minYear > maxYear)
+            throw new IllegalArgumentException("Invalid year range " + minYear + "-" + maxYear);
+        applyYearRange(minYear, maxYear);
+    }
+
+    /** Returns to the default years: MIN_YEAR up to the current year, or the year set if later. */
+    public void clearYearRange() {
+        applyYearRange(MIN_YEAR, 0);
+    }
+
+    private void applyYearRange(int minYear, int yearLimit) {
+        int year = getYear();
+        int month = getMonth();
+        int day = getDay();
+        mMinYear = minYear;
+        mYearLimit = yearLimit;
+        setDate(year, month, day, false);
+    }
+
     public void setDate(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
@@ -77,18 +108,17 @@
 
     /** month is 1-12. */
     public void setDate(int year, int month, int day, boolean smooth) {
-        int maxYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
-        if (maxYear != mMaxYear) {
-            mMaxYear = maxYear;
-            mYearPicker.setDataList(range(MIN_YEAR, mMaxYear));
-        }
-        mYearPicker.setCurrentPosition(year - MIN_YEAR, smooth);
+        int lastYear = mYearLimit > 0 ? mYearLimit
+                : Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
+        updateYears(mMinYear, lastYear);
+        int shownYear = Math.min(Math.max(year, mFirstYear), mLastYear);
+        mYearPicker.setCurrentPosition(shownYear - mFirstYear, smooth);
         mMonthPicker.setCurrentPosition(month - 1, smooth);
         updateDays(day);
     }
 
     public int getYear() {
-        return MIN_YEAR + mYearPicker.getCurrentPosition();
+        return mFirstYear + mYearPicker.getCurrentPosition();
     }
 
     /** 1-12. */
@@ -110,4 +140,13 @@
             mDayPicker.setDataList(range(1, days));
         mDayPicker.setCurrentPosition(Math.min(Math.max(day, 1), days) - 1);
     }
+
+    /** Reloads the year wheel when the years to show differ from the ones it holds. */
+    private void updateYears(int firstYear, int lastYear) {
+        if (firstYear != mFirstYear || lastYear != mLastYear) {
+            mFirstYear = firstYear;
+            mLastYear = lastYear;
+            mYearPicker.setDataList(range(firstYear, lastYear));
+        }
+    }
 }
